A single withdrawal request sends whatever text is in amount straight to the settlement server. An empty value, a negative number, zero, "1,000.00" or "40.005" all go out as a real request and only fail, if at all, on the server side. Before any request is built or sent, the withdrawal request should reject an amount that is not a positive figure with at most two decimal places.

Today amount is a plain String that defaults to "". packaging puts it into the map unchanged, and process hands that map to encrypt and then to HttpXmlClient.post. Only the settlement URL is checked first. The field comment even says the amount is neither parsed nor checked. For a withdrawal this is the weakest point. A typo such as "40.005" or "-40" becomes a real, signed request to move money. If a caller forgets to set the amount, an empty string is posted. A reply containing error_code ends up as an error_code inside a one-element list, so the caller never learns that the mistake was local and avoidable.

I want process to check the amount right after the existing fundsSettleUrl check, before the list, the encryption and the post. I will throw a plain Exception with a Chinese message, the same way the missing-URL case does. That keeps a single failure style for configuration and input errors that never reach the server. I considered checking inside setAmount instead. Callers may set fields in any order, though, and the default "" never passes through the setter, so process is the one place that sees the final value. I also considered an overload taking BigDecimal. That would make any setAmount(null) call ambiguous, and it would still not protect the String path, so I leave the setter alone.

The rule lives in a small private static helper. It accepts only digits with an optional point followed by one or two digits, and then requires new BigDecimal(amount).signum() > 0. The regex runs first, so BigDecimal only ever parses text it can handle and never throws its own NumberFormatException. Null fails the null check and "" fails the regex. So do signs, spaces, thousands separators, exponents and a third decimal place. "0" and "0.00" pass the regex but fail the signum test. Integers like "40" and one-decimal values like "40.5" stay valid, because rejecting them would break callers that never sent cents. The helper needs an import of java.math.BigDecimal. The field comment has to change, because its claim that amount is unchecked will no longer be true.

Some examples. "40.00" passes, and the request is encrypted and posted exactly as before. "" is posted today. With the check, process throws "提现金额格式不正确: " with nothing after the colon, and nothing is sent. "40.005" and "-5" are also sent today and would now throw with the value appended. "0.00" matches the pattern but has signum 0, so it is rejected too. The URL check still runs first, so a missing URL keeps its current message even when the amount is also bad.

A test should confirm that "40.00", "40" and "40.5" still reach the post. It should also confirm that "", "0", "0.00", "-1", "40.005", "1,000.00" and " 40.00" throw before any HTTP call. The response parsing and the error-list path are untouched, so existing expectations on the returned list hold.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,8 +30,8 @@
  */
 public class M1040Request extends Safety implements IMerAction {
 	/**
-	 * Each value is sent as given under a key of the same name; amount is a String and is neither
-	 * parsed nor checked here.
+	 * Each value is sent as given under a key of the same name. amount must be a positive number
+	 * with at most two decimal places; process checks it before anything is sent.
 	 */
 	private String settle_type = "";
 	private String amount = "";
@@ -43,6 +44,9 @@
 			payConfig.getFundsSettleUrl();
 		if (fundsSettleUrlAc == null || fundsSettleUrlAc.equals("")) {
 			throw new Exception("使用代付接口必须配置fundsSettleUrl");
+		}
+		if (!isValidAmount(amount)) {
+			throw new Exception("提现金额格式不正确: " + amount);
 		}
 		List<M1040Response> list = new ArrayList<M1040Response>();
 		HashMap<String, String> dataMap = encrypt(packaging(), payConfig);
@@ -84,6 +88,17 @@
 		return map;
 	}
 
+	/**
+	 * Checks amount before it is sent: digits with at most two decimal places, greater than zero.
+	 * Signs, separators, spaces and a third decimal place are all rejected.
+	 */
+	private static boolean isValidAmount(String amount) {
+		if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(amount).signum() > 0;
+	}
+
 	public String getSettle_type() {
 		return settle_type;
 	}
